Encrypting a codice fiscale or PIN code turns the text into bytes with whatever default charset the JVM happens to run with. The same input can therefore produce different plaintext bytes on different machines. Callers should be able to name the charset, when building the encryptor or afterwards. Code that names none should behave exactly as it does now.

In rawCrypt the string reaches the cipher through cf.getBytes(), and the comment above it says the platform default charset does the conversion. So the plaintext depends on how the JVM was started: file.encoding, the operating system locale, the Java version. For plain ASCII codes every common default gives the same bytes. The class has no way to fix the charset, though, and text with accented letters or other non-ASCII characters changes with the host. The encryptor already lets callers choose the transformation and the provider through setters. The charset is the one input to the encryption that nobody can control.

I want a nullable charset name on the instance. Null keeps today's getBytes() call, and a name switches rawCrypt to cf.getBytes(name). I keep it as a String rather than a Charset object so the file needs no new import. An unknown name then raises UnsupportedEncodingException at encryption time. rawCrypt already declares throws Exception, so that fits. A single setCharset(String) that also accepts null is the simplest shape, because a null argument cannot be ambiguous between two overloads. The constructor encrypts straight away, so a setter called afterwards cannot affect that first result. For that reason I also add a three-argument constructor that stores the charset before loading the certificate and calling crypt. The existing two-argument constructor delegates to it with null. Every current caller, such as the ones building cfcCittadino and cfpc, keeps the platform default and gets the same result as today.

Errors follow the existing pattern. The charset is only used inside crypt, which runs within the constructor's try block. A bad name therefore ends in the catch, which sets codiceFiscaleCifrato to "" and logs through Messaggio.scrivi. The caller that builds cfc already checks for an empty result, so it sees a bad charset the same way it sees a missing certificate. A bad name passed through setCharset on an existing instance surfaces as the exception thrown from crypt or rawCrypt. The Base64 encoding and the 76-character wrapping do not change, and neither does the static result field. The comment in rawCrypt has to be reworded, since it would otherwise still claim the default charset is always used.

Here is an example. Take a string containing "é". With the charset set to "UTF-8", the letter becomes the two bytes 0xC3 0xA9. With "ISO-8859-1" it becomes the single byte 0xE9. Today the choice between them depends on the host. The ASCII string "ABC" gives 0x41 0x42 0x43 under either charset and under the default, so codes without accents encrypt exactly as before. The ciphertext itself probably differs on every run anyway, because RSA encryption normally uses random padding. That is why the comparison has to be made on the plaintext bytes and not on the Base64 output.

A test could generate an RSA key pair in memory and set a certificate on the instance, or load a test certificate. It would encrypt a non-ASCII string with "UTF-8", decrypt with the private key and compare the bytes with getBytes("UTF-8"). It should also check that an unknown charset name makes the constructor leave getCodiceFiscaleCifrato empty.

@@ -35,10 +35,21 @@
     
     private String provider = null;
 
+    /**
+     * Name of the charset used to turn the string into bytes before encryption; null means the
+     * platform default charset.
+     */
+    private String charsetName = null;
+
 	private static String codiceFiscaleCifrato = "";
 
 	public CifraCodiceFiscale(String certFile, String cf) {
+		this(certFile, cf, null);
+	}
+
+	public CifraCodiceFiscale(String certFile, String cf, String charsetName) {
 		try {
+			setCharset(charsetName);
 			loadCertificateFile(certFile);
 			codiceFiscaleCifrato = crypt(cf);
 		} catch (Exception e) {
@@ -110,10 +121,22 @@
     public byte[] rawCrypt(String cf) throws Exception {
         init();
         // Re-initialised on each call in encrypt mode with the certificate's public key; the
-        // string becomes bytes through the platform default charset.
+        // string becomes bytes through the charset set with setCharset, or through the platform
+        // default charset when none is set.
         cipher.init(Cipher.ENCRYPT_MODE, certificate);
-        cipher.update(cf.getBytes());
+        if (charsetName != null)
+        	cipher.update(cf.getBytes(charsetName));
+        else
+        	cipher.update(cf.getBytes());
         return cipher.doFinal();
+    }
+
+    /**
+     * Sets the charset used by rawCrypt; null restores the platform default. An unknown name
+     * makes the next encryption fail with an UnsupportedEncodingException.
+     */
+    public void setCharset(String charsetName) {
+        this.charsetName = charsetName;
     }
 
     public String crypt(String cf, boolean wrapText) throws Exception {
